When a pull-to-refresh on the available-packages screen fails, the products the user was just reading disappear and a motionless skeleton takes their place. One failed refresh should not cost the user content that was already loaded.

After a failed refresh, please keep the earlier products on screen behind the error. They should look visibly faded, so that nobody takes them for current data, and they should return to normal once products load successfully. Rows still must not react to taps in the error state. If there are no products on screen to keep, the error should look as it does today.

renderError treats every failure the same way. It calls setGone on the recyclerView, stops the shimmer and makes the skeleton container visible, whatever was on screen a moment earlier. That suits a first load, where there is nothing else to show. After a pull-to-refresh over a loaded list, it removes valid content and puts a placeholder in its place.

This also contradicts renderPackages. The comment there says that during a user pull-to-refresh the current content stays on screen, so that a visible list is not swapped for a skeleton. The list therefore survives the whole refresh and is lost when the refresh fails, which is when the user has nothing newer to look at. I want renderError to follow the same rule.

The renderer needs to recognise a failed refresh without help from the state object. I use three conditions together: swipeRefresh is refreshing, the recyclerView is visible, and the adapter holds at least one item. The spinner separates a refresh from other errors, and visibility rules out a pull made while the skeleton is showing. The item count rules out a list that is visible but empty, because keeping that would leave a blank area behind the error.

The order matters here. The second statement of renderError sets isRefreshing to false, so a check made where the list is hidden would always see false. I therefore evaluate the condition at the top of the method and hold the result in a local value. The alternative is a field that remembers whether a detail state has been rendered, but it would have to be kept in step by every render method. The views and the adapter already hold the same information.

Keeping the list at full opacity would be misleading. The header comment states that only the detail state leaves a click listener on the adapter, so the kept rows do not respond to taps, and their data may be out of date. Setting the alpha of the whole recyclerView to 0.4 signals both facts and needs nothing from the adapter or the row layouts. I do not want to keep the rows tappable, because a tap would act on a detail state that is no longer the rendered one.

Take a list of three products that the user pulls to refresh, with the load then failing. Today the recyclerView becomes gone and the static skeleton is shown. With the new behaviour the condition is true, because isRefreshing is true, the list is visible and itemCount is 3. The recyclerView stays visible at alpha 0.4 and the skeleton container is gone. Now take a first load that fails without a pull: isRefreshing is false, so the list is hidden and the static skeleton appears, as it does now.

Repeated failures need some thought. If the user pulls again from the error state, the refresh listener calls state.dismiss(), which probably leads to a new packages state. The spinner is still active at that point, so the refreshing branch applies and the faded list stays. If that load fails too, the three conditions hold again and the alpha is set to the same 0.4, so the fading does not accumulate. I add a sentence to the renderPackages comment, because a faded list during loading could otherwise look like a mistake.

The faded alpha must not leak into a successful load. The place to reset it is renderDetail, immediately before the recyclerView is made visible, since that is where fresh products are shown. Resetting it when the list is hidden would have no visible effect, so I leave those paths alone. An error that arrives without a refresh in progress still hides the list, even if products were visible, because the request concerns failed refreshes only.

The constructor keeps its parameters, so AvailablePackagesFragment can go on creating the renderer as it does today. What changes for it is the view behind the error. If the error callback covers the whole screen with something opaque, the kept list will not be seen until that is gone, so how the error is presented still has to be checked. The two alpha values go into a private companion object, so that the normal and faded levels sit side by side under clear names.

Tests should pin down the visibility of the list and the skeleton together with the alpha. A failed refresh over a non-empty list should leave the recyclerView visible at 0.4 and the skeleton gone. A failed first load, and a failed refresh over an empty adapter, should both give a hidden list and a visible skeleton. A successful detail render after a failed refresh should bring the alpha back to 1. If the adapter applies submitted lists asynchronously, as is probable, the test has to wait for the items before it triggers the error, or itemCount may still be 0.

@@ -4,7 +4,8 @@
  * fit its state. The state objects carry the actions wired to user input, so the refresh gesture,
  * the empty-state button and product taps call back into the state that wired them. Titles and
  * errors go out through the two constructor callbacks, and only the detail state leaves a click
- * listener on the adapter.
+ * listener on the adapter. When a pull-to-refresh fails, products that were already on screen stay
+ * there, dimmed, until a detail state brings fresh ones.
  */
 package app.cardproduct
 
@@ -64,7 +65,8 @@
         binding.swipeRefresh.isEnabled = true
         // During a user pull-to-refresh the current content stays on screen, and the shimmer
         // restarts only if the skeleton is already showing, so a visible list is not swapped for a
-        // skeleton.
+        // skeleton. A list dimmed by an earlier failed refresh also stays, and stays dimmed, until
+        // the detail state renders fresh products.
         if (binding.swipeRefresh.isRefreshing) {
             with (binding.skeleton.skeletonContainer) {
                 if (isVisible) {
@@ -105,6 +107,9 @@
     }
 
     override fun renderError(state: RenderableState.TitleState) {
+        // Evaluated first, because clearing the spinner below removes the only sign that a refresh
+        // was running.
+        val keepsProducts = isRefreshingLoadedProducts()
         binding.swipeRefresh.isEnabled = true
         binding.swipeRefresh.isRefreshing = false
         // The refresh listener is replaced on each error, so a pull calls dismiss only on the
@@ -112,13 +117,19 @@
         binding.swipeRefresh.setOnRefreshListener {
             state.dismiss()
         }
-        binding.recyclerView.setGone()
+        if (keepsProducts) {
+            // The earlier products stay readable behind the error, dimmed because they may be out
+            // of date and do not react to taps.
+            binding.recyclerView.alpha = STALE_PRODUCTS_ALPHA
+        } else {
+            binding.recyclerView.setGone()
+        }
 
         // Unlike the action state, the error state keeps the skeleton visible but static behind
-        // the error.
+        // the error, unless there are products to show there instead.
         with(binding.skeleton.skeletonContainer) {
             stopSkeletonShimmer()
-            setVisible()
+            isVisible = !keepsProducts
         }
         binding.noAvailablePackages.btnNoAvailablePackagesClear.clearClickListener()
         binding.noAvailablePackages.groupNoAvailablePackages.setGone()
@@ -142,6 +153,8 @@
         binding.swipeRefresh.setOnRefreshListener {
             state.close()
         }
+        // A failed refresh may have left the list dimmed; fresh products are shown at full opacity.
+        binding.recyclerView.alpha = FRESH_PRODUCTS_ALPHA
         binding.recyclerView.setVisible()
         onTitleCallback(state.data.title)
 
@@ -218,4 +231,26 @@
         stopShimmer()
         setShimmer(null)
     }
+
+    /**
+     * True while a pull-to-refresh runs over products that are still on screen. A visible list
+     * without items does not count, because keeping it would leave a blank area behind an error.
+     */
+    private fun isRefreshingLoadedProducts(): Boolean {
+        return binding.swipeRefresh.isRefreshing &&
+            binding.recyclerView.isVisible &&
+            adapter.itemCount > 0
+    }
+
+    private companion object {
+        /**
+         * Opacity of the product list when it shows the data of the current detail state.
+         */
+        const val FRESH_PRODUCTS_ALPHA = 1f
+
+        /**
+         * Opacity of the product list when it outlives a failed refresh.
+         */
+        const val STALE_PRODUCTS_ALPHA = 0.4f
+    }
 }
